The four armor pieces are each built by a long copy-pasted chain that repeats the piece's name twice along with the material, render index and creative tab. The model registration also repeats the mod domain and variant four times. Every piece should be set up the same way from a single place. A new piece, or a change to the tab or render index, should then need only one edit, and nothing should be able to drift between slots.

In initElements, each of the four suppliers builds an ItemArmor with the shared material, render index 0 and one slot. Each then sets the translation key and the registry name to the same string and puts the item in TabMAAW.tab. Only the slot and the name differ between the four lines. registerModels has the same shape. Each call passes a holder field, metadata 0, and a ModelResourceLocation made of "more_armor_and_weapons:" plus the piece name with the "inventory" variant. The name is typed twice per piece in initElements and once more in registerModels. If a future edit updates only one of those copies, the translation key and registry name can fall out of step, or a model can point at the wrong path. Nothing warns about this; the item would just show a missing model or an untranslated name.

I plan to move each repeated chain into a small private static helper placed next to the method that uses it. armorPiece takes the material, the slot and the name, and returns the finished Item. registerInventoryModel takes the held Item and its name, and prefixes the domain itself. I considered looping over an array of slots instead, but the names do not follow the slot names: CHEST maps to "body" and FEET to "boots". The holder fields are also four separate annotated fields. A loop would need a parallel table of names and fields, which is harder to read than four short calls. So the per-piece lines stay explicit, and only the shared part moves.

Construction must stay deferred. Each supplier still calls armorPiece inside its lambda, so no ItemArmor is created before the element system runs the supplier. The lambdas still capture the one enumarmormaterial instance, so the pieces still share protection and durability. The comment about the lambdas and the render index has to move: the render index now lives in the helper, so I document it there. I also note there that the name must match the path in the ObjectHolder strings. The model helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and is only called from client code.

Take the helmet as an example. Today the supplier yields an ItemArmor with render index 0, slot HEAD, translation key and registry name "ironwithironprotectionhelmet", in TabMAAW.tab. After the change, armorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "ironwithironprotectionhelmet") yields exactly the same. For body, the present call registers "more_armor_and_weapons:ironwithironprotectionbody" with variant "inventory" at metadata 0. registerInventoryModel(body, "ironwithironprotectionbody") builds the same location by concatenation.

A test should check that each of the four registered items has the same registry name and translation key as before, the right slot, and the shared material. It should also check that each holder field resolves to a non-null item whose inventory model location is unchanged. The ObjectHolder strings and the public field names stay as they are, so nothing that reads these fields is affected.

@@ -49,29 +49,35 @@
 				new int[]{3, 6, 7, 3}, 11, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0f);
-		// All four lambdas capture this one material instance, so the pieces share protection and
-		// durability. The second argument, 0, is the render index.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("ironwithironprotectionhelmet").setRegistryName("ironwithironprotectionhelmet").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("ironwithironprotectionbody").setRegistryName("ironwithironprotectionbody").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("ironwithironprotectionlegs").setRegistryName("ironwithironprotectionlegs").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("ironwithironprotectionboots").setRegistryName("ironwithironprotectionboots").func_77637_a(TabMAAW.tab));
+		// All four suppliers pass this one material instance to armorPiece, so the pieces share
+		// protection and durability.
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "ironwithironprotectionhelmet"));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "ironwithironprotectionbody"));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "ironwithironprotectionlegs"));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "ironwithironprotectionboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so it
+	 * must match the path of the corresponding ObjectHolder string. The second constructor argument,
+	 * 0, is the render index.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMAAW.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each held item to its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_armor_and_weapons:ironwithironprotectionhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_armor_and_weapons:ironwithironprotectionbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_armor_and_weapons:ironwithironprotectionlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_armor_and_weapons:ironwithironprotectionboots", "inventory"));
+		registerInventoryModel(helmet, "ironwithironprotectionhelmet");
+		registerInventoryModel(body, "ironwithironprotectionbody");
+		registerInventoryModel(legs, "ironwithironprotectionlegs");
+		registerInventoryModel(boots, "ironwithironprotectionboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("more_armor_and_weapons:" + name, "inventory"));
 	}
 }
